Once an action is queued for a package, nothing but that package's install or replace broadcast ever clears it. If a download is abandoned or the user backs out of the market page, the action stays queued. A later install of the same package from anywhere would then report an install, and it might launch the app. Callers need a proper way to withdraw queued actions for a package, either all of them or only those from one install source.

Today the receiver keeps a public ArrayMap from package name to a list of PendingAction. addPendingAction creates the list on first use and appends to it. The only place a list goes away is the remove call at the end of dispatchPendingActions, which runs when a package-added or package-replaced broadcast arrives. Nothing lets a caller take back an action it queued. For the market source this matters most. The market branch reports a successful install, and when reportInstall is set it also sends the detect report and calls AdUtils2.launchApp. So a stale PendingMarketAction can open an app long after the ad flow that queued it has been dropped.

A caller could reach into the public pendingActions map and edit the lists by hand. That spreads knowledge of the list layout into other classes. It also makes it easy to leave an empty list behind under the package key. I want the receiver to own this, next to addPendingAction, as a method that takes a package name and an optional InstallSource. A null source drops everything queued for the package. A non-null source drops only the actions whose source is that same enum constant, so one download path can withdraw its own action without cancelling another path's action for the same package. I compare sources with identity on the enum rather than using equals on PendingAction. equals looks only at packageName, so it cannot tell sources apart, and list.remove(Object) would take out whichever action for that package comes first.

The method returns how many actions it dropped, which lets a caller tell whether anything was actually pending. When the list ends up empty, the method removes the key, matching how dispatch never leaves a key behind. Removal walks the list backwards by index, so removing one element does not shift the entries still to be checked. An unknown or null package name finds no list and returns 0; ArrayMap accepts a null key in get. Null entries cannot really be queued, because addPendingAction dereferences the action first. Still, a null-source call removes them too, and a typed call skips them instead of throwing.

Here is an example. Suppose a PendingMarketAction for com.example.app with source InstallSource.MARKET is queued and then abandoned. Today a broadcast for com.example.app, whenever it comes, runs the market branch, reports the install, and may launch the app. With the new method, calling it for com.example.app with InstallSource.MARKET returns 1 and removes the key. A later broadcast then finds no list, and the remove at the end of dispatch does nothing. Suppose instead the list holds that market action plus an action from another source. Removing with MARKET returns 1 and leaves the other action queued. Removing with a null source returns 2.

I also correct the class header so it mentions withdrawal alongside addPendingAction. Dispatch, the broadcast handling and the existing classes stay exactly as they are. A test should pin down four things: the count returned, that filtering by source keeps other sources, that the key disappears only when the list empties, and that dispatch after a full removal calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-package lists of actions to run once a package appears on the device. Callers queue
- * PendingActions with addPendingAction, and register subscribes the shared INSTANCE to
+ * PendingActions with addPendingAction and can withdraw them with removePendingActions before
+ * any broadcast arrives, for example when a download is abandoned. register subscribes the
+ * shared INSTANCE to
  * package-added and package-replaced broadcasts. Both broadcasts go to dispatchPendingActions,
  * which routes each queued action by the ordinal of its InstallSource. It then drops that
  * package's list, so each queued action runs at most once.
@@ -133,6 +135,31 @@
     }
 
     /**
+     * Withdraws queued actions for a package so a later broadcast does not run them. A null
+     * source drops every action for the package; otherwise only actions with that source are
+     * dropped and the rest stay queued in order. The package key is removed once its list is
+     * empty. Returns how many actions were dropped.
+     */
+    public int removePendingActions(@Nullable String packageName, @Nullable InstallSource source) {
+        List<PendingAction> actions = pendingActions.get(packageName);
+        if (actions == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            PendingAction action = actions.get(i);
+            if (source == null || (action != null && action.source == source)) {
+                actions.remove(i);
+                removed++;
+            }
+        }
+        if (actions.isEmpty()) {
+            pendingActions.remove(packageName);
+        }
+        return removed;
+    }
+
+    /**
      * Equality and hash depend only on packageName, so actions for one package with different
      * sources or flags compare equal; a null packageName makes hashCode throw.
      */
